The utility tests leave too much unproven. The Base64 check never decodes a known string back, and never shows that the charset argument changes the bytes. Trimming, date parsing and Base64 share one test, so a single failure hides the rest. The date checks cover only one time of day. The rotation test leaves its temporary directory behind. It also never confirms that today's log and a missing file produce no stray rotated files. The property test never checks how an explicit default behaves when a value exists. Broaden and separate these checks without weakening any that exist.

Today the file has three tests. The property test covers four lookups. Two are plain reads, one is a default for a key with no value, and one is an unknown loader name that gives an empty string. The rotation test backdates one file by a day, rotates it and a fresh file, and then checks the results. The last test, base64AndText, mixes three unrelated utilities: Base64Util encoding, CommonUtil.trim and CommonUtil.StrToSqlDate. Each covers only a case or two.

The biggest gap is in Base64. The only decode check of real text is a round trip under Shift_JIS. If encode ignored its charset and decode did the same, that round trip would still pass, because both sides would use the same wrong charset. So nothing shows that the charset argument changes the bytes. Also, encode("abc") is compared with "YWJj", but decode("YWJj") is never compared with "abc". I want that fixed pair checked in both directions. I also want one assertion that the same Japanese text encodes differently under Shift_JIS and UTF-8. Those charsets use different byte sequences for kana and kanji, so the Base64 strings must differ if the charset is honoured. A UTF-8 round trip covers the second charset as well. That needs assertNotEquals, which JUnit Jupiter already provides, so the only cost is one more static import.

Next I split base64AndText into three tests, one per concern, so a failing trim no longer hides the date results. I keep every existing assertion word for word in its new home, including the comments about full-width spaces and about java.sql.Date comparing milliseconds. For trim I add the plain case, where "abc" stays "abc". I also add an ASCII-padded string with an inner ASCII space: " a b " must give "a b", so only the outer whitespace is removed.

For StrToSqlDate, the existing 13:45 case shows that the time is dropped. But any time before noon would also pass if the code rounded to the nearest day instead of truncating. So I add "2026/01/02 23:59". Under truncation it gives the same Date.valueOf("2026-01-02") as the 13:45 input. Rounding would have produced 2026-01-03. I also add a date-only pattern, "yyyy/MM/dd" with "2026/01/02", which should give that same day's midnight. The empty-string-to-null check stays unchanged.

In the property test I add two lookups with a default, to pin down that the default applies only when nothing is found. Today "SampleLoader" with "dbUser" gives "root". With the default "def" it must still give "root". The unknown loader "Other" gives "" for "dbUser" without a default, and should give "def" when one is passed. That checks the empty-string result actually comes from the default, not from a lookup that happened to return "". I am inferring that the three-argument form falls back to an empty default. That still has to be checked against LoadProperties, but the existing "def" case for dbPassword points the same way.

The rotation test creates its directory with Files.createTempDirectory and never deletes it. JUnit Jupiter's @TempDir gives a directory that is removed after the test, so I take dir as an annotated parameter instead. The rest of the test uses dir only through resolve and toFile, so nothing else has to change except the import for org.junit.jupiter.api.io.TempDir.

The rotation test also proves less than its name says. It checks that today.log still exists, but not that no dated copy of it was made. So I assert that today.log plus today's date in the appender's pattern does not exist. DateFormat.format accepts the boxed long, as the existing yesterday call already relies on. I also assert that rotating the missing none.log creates no file. Finally, the directory should then hold exactly two entries: the rotated old log and today.log. That catches stray artifacts the per-file checks would miss.

As a concrete example, take "2026/01/02 23:59" with "yyyy/MM/dd HH:mm". The parsed instant is late on 2 January, and the expected value is Date.valueOf("2026-01-02"). A truncating implementation passes. A rounding one gives 3 January and fails, as it would for the 13:45 case too. Similarly, with today's lines getPrivateProperty("Other", "loader.properties", "dbUser", "def") is never called. Under the new test it must return "def", while the same call with "SampleLoader" must return "root".

No production code changes and no existing assertion is loosened. Every old check keeps its expected value; some only move into a more specific test method. The method name base64AndText goes away, but test methods are not called from elsewhere. The shared checks still pin the rotated file name, the trimming of full-width spaces, and the null result for null Base64 input.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * LoadProperties, LogRotateUtil, Base64Util and CommonUtil.
@@ -32,11 +34,13 @@
         assertEquals("def", LoadProperties.getPrivateProperty("SampleLoader", "loader.properties", "dbPassword", "def"));
         // An unknown loader name with no default yields an empty string, not null.
         assertEquals("", LoadProperties.getPrivateProperty("Other", "loader.properties", "dbUser"));
+        // A default is used only when nothing is found, never in place of an existing value.
+        assertEquals("root", LoadProperties.getPrivateProperty("SampleLoader", "loader.properties", "dbUser", "def"));
+        assertEquals("def", LoadProperties.getPrivateProperty("Other", "loader.properties", "dbUser", "def"));
     }
 
     @Test
-    public void rotatesDailyLogFromEarlierDayOnly() throws Exception {
-        Path dir = Files.createTempDirectory("rotate");
+    public void rotatesDailyLogFromEarlierDayOnly(@TempDir Path dir) throws Exception {
         File old = dir.resolve("old.log").toFile();
         File today = dir.resolve("today.log").toFile();
         Files.writeString(old.toPath(), "old");
@@ -58,22 +62,44 @@
         // pattern.
         assertEquals("old", Files.readString(Path.of(old.getPath() + new SimpleDateFormat("'.'yyyy-MM-dd").format(yesterday))));
         assertTrue(today.exists());
+        // Today's log gets no dated copy, and the missing file is not created by rotation.
+        assertFalse(new File(today.getPath() + new SimpleDateFormat("'.'yyyy-MM-dd").format(System.currentTimeMillis())).exists());
+        assertFalse(dir.resolve("none.log").toFile().exists());
+        // Only the rotated old log and today.log remain.
+        assertEquals(2, dir.toFile().list().length);
     }
 
     @Test
-    public void base64AndText() throws Exception {
+    public void base64RoundTripsAndHonoursCharset() throws Exception {
         assertEquals("YWJj", Base64Util.encode("abc"));
+        assertEquals("abc", Base64Util.decode("YWJj"));
         String text = "日本語のテキスト".repeat(10);
         assertEquals(text, Base64Util.decode(Base64Util.encode(text, "Shift_JIS"), "Shift_JIS"));
+        assertEquals(text, Base64Util.decode(Base64Util.encode(text, "UTF-8"), "UTF-8"));
+        // The charset decides the bytes, so the same text encodes differently under each.
+        assertNotEquals(Base64Util.encode(text, "Shift_JIS"), Base64Util.encode(text, "UTF-8"));
         assertNull(Base64Util.decode(null));
+    }
 
+    @Test
+    public void trimRemovesOnlyOuterWhitespace() throws Exception {
         // Full-width and ASCII whitespace are removed from both ends, but the full-width space
         // between a and b stays.
         assertEquals("a　b", CommonUtil.trim("　 a　b\t\n　"));
         assertEquals("", CommonUtil.trim("　 "));
+        assertEquals("abc", CommonUtil.trim("abc"));
+        // An inner ASCII space stays as well.
+        assertEquals("a b", CommonUtil.trim(" a b "));
+    }
+
+    @Test
+    public void parsesSqlDateAtMidnight() throws Exception {
         // The 13:45 time must be dropped, because java.sql.Date equality compares milliseconds and
         // the expected value is that day's midnight.
         assertEquals(Date.valueOf("2026-01-02"), CommonUtil.StrToSqlDate("2026/01/02 13:45", new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        // A late time is truncated to the same day, not rounded to the next.
+        assertEquals(Date.valueOf("2026-01-02"), CommonUtil.StrToSqlDate("2026/01/02 23:59", new SimpleDateFormat("yyyy/MM/dd HH:mm")));
+        assertEquals(Date.valueOf("2026-01-02"), CommonUtil.StrToSqlDate("2026/01/02", new SimpleDateFormat("yyyy/MM/dd")));
         // An empty string gives null rather than a parse error.
         assertNull(CommonUtil.StrToSqlDate("", new SimpleDateFormat("yyyy/MM/dd")));
     }
